The on-screen debug log has two problems. It grows without limit: every message, including the one that resetting the records writes, stays in memory for the whole session. Its scrolling is also unbounded. Right and down presses keep moving the text away into empty space. Up and left can overshoot the origin when the offset is not a whole number of steps, which happens after the log is first shown. The log should keep only a fixed number of the newest messages. Scrolling should stay within the area the text covers. A shown log scrolled to its end should follow new messages.

The debug log in this class is a small viewer. `log` appends a message at `logCount` through `TwinSpin2.setStringAt` and reassigns `logEntries` to whatever array comes back. `showLog` pushes a canvas command and computes a `scrollY` that puts the last line, plus one spare line, at the bottom of the screen. `updateScroll` moves `scrollX` and `scrollY` by a quarter of the screen per key bit, and bit 0x10 resets both to 0. `clearLog` is the only thing that ever shrinks the log, by nulling the used slots and zeroing the count.

The first weakness is capacity. Nothing caps `logCount`. Each call to `log` hands a larger index to `setStringAt`, which probably grows the array whenever the index passes its length. On a handset with little heap, a session that logs steadily keeps every string alive, and `resetRecords` adds one more each time it runs. The viewer also becomes harder to use, because every old line is something the player has to scroll past to reach the recent ones.

The second weakness is the scroll range, and the comments already admit it. The right and down branches just subtract a quarter screen and have no lower bound, so the text can be moved entirely off screen. The left and up branches check only `scrollX < 0` and `scrollY < 0` before adding a full step, so they overshoot the origin whenever the offset is not a multiple of the step. `showLog` produces exactly such an offset. With a line height of 10, a screen height of 160 and 30 entries, `showLog` sets `scrollY` to -150. The step is 160 >> 2 = 40, so repeated up presses give -110, -70, -30 and then 10. The last value is above 0 and leaves a gap above the first line. The existing example comment in `showLog` also miscounts: five entries at 10 pixels are 50, not 60, although the conclusion that the view stays at 0 is right.

I want one clear definition of the scroll range and to use it everywhere. Vertically, the lowest allowed offset is the value `showLog` already computes, and I move that formula into a public `minScrollY()`. `showLog` then just assigns `scrollY = minScrollY()`, and `updateScroll` and `log` can reuse it. Horizontally, the lowest offset is the screen width minus the widest stored line, or 0 when every line fits. I compute that in `minScrollX()` by measuring each entry with this class's `smallFont`. Line height keeps coming from `TwinSpin2.fontHeight(TwinSpinCanvas.smallFont)` as it does now. The canvas most likely draws the log in the same small system font, so the two measurements should agree. If the canvas font ever differs, only the horizontal bound becomes approximate. Null entries are skipped during measuring, since `log` passes whatever it receives straight through.

I measure widths on demand rather than tracking a running maximum in `log`. Once old entries are dropped, a running maximum would be stale and would need a full rescan anyway. At most `logCapacity` entries are measured per key press or per message while the log is shown, which is cheap.

For `updateScroll`, the obvious shortcut is to apply all the moves and then clamp once at the end. That changes the result when opposite bits arrive in the same frame. Today, with `scrollX` at 0, left does nothing and then right moves to -44. A single clamp after `+44 - 44` would leave it at 0. So each branch clamps its own move: left and up stop at 0, right stops at `minScrollX()`, down stops at `minScrollY()`. Both bounds are computed once at the top of the call, since nothing inside the call changes the log. The 0x10 reset stays last and still overrides the other moves.

Two examples under the new rules. With a widest line of 300 on a 176-wide screen, `minScrollX()` is 176 - 300 = -124. Right presses give -44, -88 and then -124, where today they would continue to -132, -176 and beyond. Left presses from -124 give -80, -36 and then 0 instead of 8. In the vertical case above, up from -150 gives -110, -70, -30 and then 0. Down from 0 goes back to -40 and so on until it stops at -150. With only five entries `minScrollY()` is 0, so down no longer moves a short log off the top of the screen at all.

For capacity, I add `logCapacity` at 64 entries, which is eight times the initial array size. When `log` is called with `logCount` already at the cap, it shifts entries 1 through `logCount - 1` down one slot with `System.arraycopy`, which CLDC provides, and decrements the count. The existing post-increment call then writes the new message into the freed last slot. The index passed to `setStringAt` therefore never reaches `logCapacity`. `clearLog` needs no change: it still nulls the used slots, keeps the array, and resets the count and offsets.

The shown log should follow the tail. Before storing the message, `log` notes whether the log is shown and `scrollY` is at or below `minScrollY()`, meaning the last line is in view. After storing, it moves `scrollY` to the new bound in that case. In every case while shown, it clamps both offsets, because dropping the oldest line can narrow the widest line. If the player has scrolled up to read something, the view stays put. At the cap, dropping one line and adding one leaves the total height unchanged. The tail check runs after the drop, so it compares against the 63-line bound, and a view that was at the 64-line bound still counts as following.

`showLog` also clamps `scrollX`. The horizontal offset survives between showings unless `clearLog` ran in between, so an offset chosen for a wide line that has since been dropped could otherwise point past the text.

Callers see a few changes. `logEntries` holds at most 64 live entries and `logCount` never exceeds 64. `scrollX` and `scrollY` always stay within their bounds after `updateScroll` or `showLog`. `minScrollX()`, `minScrollY()` and `logCapacity` are new public members. `hideLog`, `clearLog`, the 0x10 reset and every settings and record method behave as before. The settings buffer layout is untouched.

Several comments have to follow these changes. The class header says `log` only appends and that `updateScroll` just moves by quarter screens. The field comments on `logEntries`, `logCount`, `scrollX` and `scrollY` need their new invariants. `smallFont` is now also the measuring font. The `updateScroll` comments saying right and down have no limit become false. The note in `resetRecords` should say that its log line can push out the oldest entry.

A test should cover the following. Logging 70 messages leaves `logCount` at 64, with entry 0 holding the seventh message and entry 63 the seventieth. With 30 entries at a line height of 10 and a screen height of 160, `showLog` gives -150, and four up presses end at 0 rather than 10. Down presses stop at -150. Right presses stop at the width bound and never pass it. Pressing left and right together from 0 still ends at -44 when the text is wide enough. A log scrolled to its end stays at its bound when a message arrives while shown, and a log scrolled to 0 stays at 0.

@@ -3,10 +3,11 @@
  * language, resource names, image and sound slots, a sprite table and an on-screen debug log. save
  * writes the settings and scores into a fixed byte layout, and load reads them back from it: byte
  * 0 language, byte 1 difficulty, byte 2 music flag, byte 3 vibration, then three big-endian ints
- * at offsets 4, 8 and 12. log appends messages. showLog pushes a canvas command and sets a
- * vertical scroll that puts the newest lines at the screen bottom. updateScroll moves the view by
- * quarter screens from the new key bits, and hideLog pops the command again. Every member is
- * static, so all callers share one copy.
+ * at offsets 4, 8 and 12. log appends messages and keeps at most the newest logCapacity of them.
+ * showLog pushes a canvas command and sets a vertical scroll that puts the newest lines at the
+ * screen bottom, and while the log stays shown new messages keep it there. updateScroll moves the
+ * view by quarter screens from the new key bits, always inside the area the text covers, and
+ * hideLog pops the command again. Every member is static, so all callers share one copy.
  */
 import java.util.Random;
 
@@ -169,24 +170,34 @@
     public static byte[][] soundData = new byte[17][];
     /**
      * Starts with eight slots; log stores each message through setStringAt and reassigns this
-     * field to the array that call returns.
+     * field to the array that call returns. Once logCapacity entries are held, log shifts the
+     * oldest one out before it stores the next, so the index handed to setStringAt never reaches
+     * logCapacity.
      */
     public static String[] logEntries = new String[8];
     /**
-     * Number of log entries stored so far, which is also the index the next log call writes to.
+     * Number of log entries held, which is also the index the next log call writes to. It never
+     * exceeds logCapacity.
      */
     public static int logCount;
     /**
-     * Horizontal view offset for the log, changed by updateScroll and reset to 0 by clearLog.
+     * Most log entries kept at once. Without a limit a long session keeps every message in
+     * memory, and every old line is one more the viewer has to scroll past.
+     */
+    public static final int logCapacity = 64;
+    /**
+     * Horizontal view offset for the log, changed by updateScroll and reset to 0 by clearLog. It
+     * stays between minScrollX() and 0.
      */
     public static int scrollX;
     /**
      * Vertical view offset for the log; showLog sets it to 0 or to a negative value that brings
-     * the last line into view.
+     * the last line into view. It stays between minScrollY() and 0.
      */
     public static int scrollY;
     /**
-     * In MIDP the arguments mean system face, plain style and small size.
+     * In MIDP the arguments mean system face, plain style and small size. minScrollX measures the
+     * width of the log lines with it.
      */
     public static Font smallFont = Font.getFont(0, 0, 8);
     /**
@@ -233,16 +244,76 @@
         // hideLog().
         TwinSpinCanvas.pushCommand((byte) 1);
 
-        // Scroll so that the last log line ends at the bottom of the screen
-        int lineHeight = TwinSpin2.fontHeight(TwinSpinCanvas.smallFont);
+        // Scroll so that the last log line ends at the bottom of the screen, and pull a
+        // horizontal offset left over from an earlier showing back inside the current text.
+        scrollY = minScrollY();
+        clampScroll();
+    }
+
+    /**
+     * Height of one log line in the font the log is drawn with.
+     */
+    private static int logLineHeight() {
+        return TwinSpin2.fontHeight(TwinSpinCanvas.smallFont);
+    }
+
+    /**
+     * Lowest vertical offset the log view may take: the one that puts the last entry, plus one
+     * spare line below it, at the bottom of the screen. When all of that fits on the screen the
+     * bound is 0 and the log does not scroll vertically.
+     */
+    public static int minScrollY() {
+        int lineHeight = logLineHeight();
         int textHeight = lineHeight * logCount;
         // One extra line of height is reserved below the last entry. With lineHeight 10,
-        // screenHeight 160 and 30 entries, textHeight is 300 and 310 is not below 160, so scrollY
-        // = -300 - 10 + 160 = -150. With 5 entries, 60 + 10 is below 160 and the view stays at 0.
+        // screenHeight 160 and 30 entries, textHeight is 300 and 310 is not below 160, so the
+        // bound is -300 - 10 + 160 = -150. With 5 entries, 50 + 10 is below 160 and it stays 0.
         if (textHeight + lineHeight < TwinSpinCanvas.screenHeight) {
+            return 0;
+        }
+        return -textHeight - lineHeight + TwinSpinCanvas.screenHeight;
+    }
+
+    /**
+     * Lowest horizontal offset the log view may take: the one that brings the right end of the
+     * widest entry to the right edge of the screen. When every entry fits the bound is 0.
+     */
+    public static int minScrollX() {
+        int widest = 0;
+        for (int i = 0; i < logCount; i++) {
+            // log stores whatever it is given, so a slot may hold null.
+            if (logEntries[i] != null) {
+                int width = smallFont.stringWidth(logEntries[i]);
+                if (width > widest) {
+                    widest = width;
+                }
+            }
+        }
+
+        // Example: a widest line of 300 on a screen 176 wide gives 176 - 300 = -124.
+        if (widest <= TwinSpinCanvas.screenWidth) {
+            return 0;
+        }
+        return TwinSpinCanvas.screenWidth - widest;
+    }
+
+    /**
+     * Pulls both offsets back inside their bounds, for when the log itself has changed under the
+     * view. Both lower bounds are at most 0, so each offset ends between its bound and 0.
+     */
+    private static void clampScroll() {
+        int minX = minScrollX();
+        if (scrollX < minX) {
+            scrollX = minX;
+        } else if (scrollX > 0) {
+            scrollX = 0;
+        }
+
+        int minY = minScrollY();
+        if (scrollY < minY) {
+            scrollY = minY;
+        } else if (scrollY > 0) {
             scrollY = 0;
-        } else {
-            scrollY = -textHeight - lineHeight + TwinSpinCanvas.screenHeight;
         }
     }
 
@@ -264,35 +335,49 @@
     /**
      * Each bit of newKeys is tested on its own, so several moves can apply in one call. The 0x10
      * reset is tested last and overrides them. The step is a quarter of the screen; with a width
-     * of 176, >> 2 gives 44.
+     * of 176, >> 2 gives 44. Each move is clamped on its own, so the view stays between
+     * minScrollX() and 0 horizontally and between minScrollY() and 0 vertically.
      */
     public static void updateScroll() {
-        // Left and up only move while the offset is below 0, so the view is kept from going past
-        // the origin on that side. Right and down have no limit.
+        int stepX = TwinSpinCanvas.screenWidth >> 2;
+        int stepY = TwinSpinCanvas.screenHeight >> 2;
+        // The log does not change while the keys are handled, so the bounds are measured once.
+        int minX = minScrollX();
+        int minY = minScrollY();
+
+        // Left and up stop at the origin; right and down stop where the text ends.
         if ((TwinSpinCanvas.newKeys & 4) != 0) {
-            // Example: with a step of 44, scrollX goes -88, -44, 0 on repeated presses, and then
-            // stops changing because 0 is not below 0.
-            if (scrollX < 0) {
-                scrollX += TwinSpinCanvas.screenWidth >> 2;
+            // Example: with a step of 44 and minX -124, scrollX goes -80, -36 and then 0 on
+            // repeated presses, because 8 would pass the origin.
+            scrollX += stepX;
+            if (scrollX > 0) {
+                scrollX = 0;
             }
         }
 
         if ((TwinSpinCanvas.newKeys & 8) != 0) {
-            // No lower bound, so repeated presses keep moving the content further left without
-            // limit.
-            scrollX -= TwinSpinCanvas.screenWidth >> 2;
+            // With minX -124, repeated presses give -44, -88 and then stop at -124. Text that fits
+            // the screen gives minX 0 and the view does not move.
+            scrollX -= stepX;
+            if (scrollX < minX) {
+                scrollX = minX;
+            }
         }
 
         if ((TwinSpinCanvas.newKeys & 1) != 0) {
-            if (scrollY < 0) {
-                scrollY += TwinSpinCanvas.screenHeight >> 2;
+            // From showLog's -150 with a step of 40 this gives -110, -70, -30 and then 0.
+            scrollY += stepY;
+            if (scrollY > 0) {
+                scrollY = 0;
             }
         }
 
         if ((TwinSpinCanvas.newKeys & 2) != 0) {
-            // Like the rightward move, this can go arbitrarily negative; showLog's initial value
-            // is one such negative offset.
-            scrollY -= TwinSpinCanvas.screenHeight >> 2;
+            // showLog already starts at minY, so this only moves once the view has gone up.
+            scrollY -= stepY;
+            if (scrollY < minY) {
+                scrollY = minY;
+            }
         }
 
         // Bit 0x10 returns the view to its origin
@@ -312,11 +397,30 @@
     }
 
     public static void log(String message) {
+        // A full log drops its oldest entry: the rest move down one slot, and the write below
+        // goes to index logCapacity - 1 again.
+        if (logCount >= logCapacity) {
+            System.arraycopy(logEntries, 1, logEntries, 0, logCount - 1);
+            logCount--;
+        }
+
+        // A shown log whose last line is in view follows the new entry; one the player has
+        // scrolled away from stays where it is.
+        boolean followTail = logShown && scrollY <= minScrollY();
+
         // The post-increment passes the count before it rises: the first call after clearLog
         // writes index 0 and leaves logCount at 1. Any growth or bounds handling of the array
         // happens inside setStringAt.
         logEntries = TwinSpin2.setStringAt(logEntries, message, logCount++);
         System.gc();
+
+        if (logShown) {
+            if (followTail) {
+                scrollY = minScrollY();
+            }
+            // Dropping the oldest entry can narrow the widest line, so keep both offsets valid.
+            clampScroll();
+        }
     }
 
     // Writes the value big-endian at the given offset
@@ -393,7 +497,8 @@
      * Reset all the records to 0.
      */
     public static void resetRecords() {
-        // Goes through the debug log, so it also takes a slot in logEntries.
+        // Goes through the debug log, so it also takes a slot in logEntries and, once the log
+        // holds logCapacity entries, pushes out the oldest one.
         log("* GameData - resetRecord() called");
 
         for (int i = 0; i < 3; i++) {
